The variant list for a bike always shows every variant the caller hands in. Some bikes have many variants with similar names, and there is no way to narrow the list to, say, only the "Disc" or "ABS" versions. I want the list to accept optional name-filter text. When the text is set, only variants whose name contains it, ignoring case, are shown, in their original order. Tapping a row must still open the variant that row shows. Null or blank text shows everything again. Callers that never set a filter should see exactly today's behaviour.

Today the adapter is a thin view over the caller's list. getItemCount returns variants.size() on every call, and onBindViewHolder takes variants.get(position) directly. So row N is always the Nth variant, and nothing can hide a row short of the caller editing its own list. The caller builds the adapter with new BikeVariantAdapter(this, bikeVariants) and keeps the list. Mutating that list to filter would lose the hidden variants unless the caller kept a second copy.

The adapter does not copy the list, and the row count is re-read on each call. The caller probably fills or changes bikeVariants after building the adapter. For that reason I do not want to snapshot a filtered copy. A cached subset would go stale the moment the caller's list changes. I keep only the filter text. The count and the position lookup are computed from the live list on each call. The lists are a handful of variants per bike, so a linear scan per bind is cheap and keeps the existing "read on each call" contract intact.

The filter text is trimmed and lower-cased with Locale.ROOT once, when it is set. Null or blank input clears it back to no filter. With no filter, getItemCount and the lookup take the old path: variants.size() and variants.get(position). Callers that never touch the filter therefore get the same count and the same variant per row as today. When a filter is active, a private matches check lower-cases the variant's name the same way and tests contains. getVariant_name() probably returns a String. A variant with a null name simply does not match an active filter, rather than throwing. Setting the filter calls notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter, so the list redraws at once.

The position-to-variant mapping lives in one helper, visibleVariant. It walks the list, counts matches, and returns the match at the requested position. onBindViewHolder then uses the variant from visibleVariant for both the text and the BikeVariantClickListener. That keeps the tap tied to the variant actually on screen rather than to variants.get(position), which would point at the wrong bike once rows are hidden. If a position is past the last match, the helper throws IndexOutOfBoundsException. That mirrors what variants.get already does for a bad index, and the message gives the position and how many were shown.

I considered letting the caller pass a predicate instead of text. The need is searching by the visible variant name, though, and text keeps the caller simple: it can pass a search box's contents straight through. Filtering on price or cc would need parsing of display strings, which the bind deliberately shows as returned.

As an example, take variants named "Standard", "Disc ABS" and "Drum". Today the count is 3, and position 1 binds "Disc ABS". With the filter set to " disc ", the stored text is "disc". The count becomes 1, and position 0 binds "Disc ABS" with a listener carrying that variant. With the filter "d", all three names contain "d", so the count is 3 in the original order. Setting null or "   " restores 3 rows and the plain lookup.

The header comment currently says the row count is simply the size of the caller's list. I update it to describe the filter. java.util.Locale needs importing. Nothing else has to change: the view holder, the layout ids and the click listener's constructor stay as they are.

A test should pin down several things. First, that with no filter the count and bound variants equal the list's. Second, that matching ignores case and surrounding spaces, and that order is preserved. Third, that a variant with a null name is skipped under a filter. Fourth, that the listener for a filtered row carries the shown variant. Fifth, that clearing the filter brings every row back. It should also check that adding to the caller's list after a filter is set changes the count without resetting the filter.

@@ -2,7 +2,9 @@
  * Lists the variants of one bike, one row each with its name, price and engine capacity.
  * onCreateViewHolder inflates a row and looks up its four views once. onBindViewHolder copies the
  * variant's values into them and attaches a click listener that carries this adapter and that
- * variant. The row count is the size of the caller's list, read on each call.
+ * variant. The row count is the size of the caller's list, read on each call; when a name filter
+ * is set, only variants whose name contains the filter text, ignoring case, are counted and shown,
+ * in the caller's order.
  */
 package app.trending;
 
@@ -19,6 +21,7 @@
 import com.garnenia.vahan.status.model.RTO_BikeVariant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.decor.SingleViewTypeAdapter;
 
@@ -31,9 +34,47 @@
         this.variants = variants;
     }
 
+    /**
+     * Lower-cased filter text, or null when every variant is shown.
+     */
+    private String nameFilter;
+
+    /**
+     * Shows only variants whose name contains the given text, ignoring case. Null or blank text
+     * shows every variant again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim ();
+        nameFilter = trimmed.isEmpty () ? null : trimmed.toLowerCase (Locale.ROOT);
+        notifyDataSetChanged ();
+    }
+
+    private boolean matches(RTO_BikeVariant variant) {
+        if (nameFilter == null) return true;
+        String name = variant.getVariant_name ();
+        return name != null && name.toLowerCase (Locale.ROOT).contains (nameFilter);
+    }
+
+    private RTO_BikeVariant visibleVariant(int position) {
+        if (nameFilter == null) return variants.get (position);
+        int seen = 0;
+        for (RTO_BikeVariant variant : variants) {
+            if (matches (variant)) {
+                if (seen == position) return variant;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException ("position " + position + ", shown " + seen);
+    }
+
     @Override
     public int getItemCount() {
-        return variants.size ();
+        if (nameFilter == null) return variants.size ();
+        int count = 0;
+        for (RTO_BikeVariant variant : variants) {
+            if (matches (variant)) count++;
+        }
+        return count;
     }
 
     @Override
@@ -43,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        RTO_BikeVariant variant = variants.get (position);
+        RTO_BikeVariant variant = visibleVariant (position);
         BikeVariantViewHolder holder = (BikeVariantViewHolder) viewHolder;
 
         // All three values are shown as returned, with no formatting or fallback text.
